The leave confirmation sheet does not follow its question through to the end. Tapping confirm only sends the event: the screen leaves the sheet open, and each further tap sends the destructive request again. An error or a navigation that arrives meanwhile also leaves the sheet up, so the error dialog competes with it. Nothing in the screen records that a question is open, so an unanswered one can get lost when the screen is recreated.

Each question should take one answer and close with it. Errors and navigation should withdraw it, and an unanswered question should survive recreation.

The leave flow in this screen starts with a `ViewSideEffect.LeaveConfirm`, which launches `bottomSheetState.show(null)`. From there the two answers are treated differently. The `onDismiss` callback launches `bottomSheetState.hide()`, while `onConfirmClick` does nothing except send `ViewEvent.OnLeaveConfirmClick`. Since the dismiss path has to hide the sheet itself, `BottomSheetConfirm` probably leaves closing to its caller on the confirm path too, and there nobody does it.

The first consequence is repeated requests. Suppose `LeaveConfirm` arrives and the user taps confirm twice in quick succession. Under the present lines each tap calls `onEventState(ViewEvent.OnLeaveConfirmClick)`, so two leave requests go out for one question. The button is marked `isDestructive`, which makes it the worst place on this screen to depend on the receiver filtering duplicates.

The second consequence concerns what happens while the sheet is up. Take `LeaveConfirm`, then a confirm tap, then an `Error` whose message resolves to "No connection". Today the error branch only calls `errorDialogState.show`, so the dialog appears while the sheet still asks a question that has already been answered. A `Navigation` effect has the same gap: it is forwarded to the caller, and the sheet is left as it was.

All of this comes from one missing piece of information. The screen knows how to move the sheet, but it does not know whether a question is waiting for an answer. I could add a `hide()` call to the confirm callback, and that would close the sheet. It would not stop a second tap during the closing animation, though, and it would not tell the error branch whether there is anything to close. So I want one small holder, `LeaveConfirmationController`, that owns a `pending` flag and is the only code that shows or hides this sheet.

The rule I settle on is that the first answer wins. `confirm` returns immediately when `pending` is false; otherwise it clears the flag, starts hiding the sheet and then runs the callback that sends the event. With the two quick taps from before, the first finds `pending` true and sends one `OnLeaveConfirmClick`, and the second finds it false and sends nothing. The same rule covers a cancel followed by a stray confirm tap while the sheet slides away: the user has already declined, so no leave request may go out. This does assume that `BottomSheetConfirm` does not invoke `onDismiss` before `onConfirmClick` for a single confirm tap, which still has to be checked in that component.

`dismiss` and `withdraw` look similar but differ on purpose. `dismiss` always launches the hide, even if the flag is already false, because a user who asks for the sheet to go away should get that, for example when a drag has interrupted an earlier hide. `withdraw` is for the side-effect handler, and it acts only when a question is pending. Errors and navigation can occur without any leave question, and in those cases the sheet should not be touched at all.

I withdraw the question on every `Error`, not only on errors caused by leaving, because this handler has no way to tell them apart. An unrelated failure can therefore close an open question, and the user has to ask to leave again. I accept that, since two modal surfaces competing for attention is worse, and losing the question has no destructive effect. The dialog itself is not delayed: `errorDialogState.show` still runs immediately with the same resolved message, right after the withdrawal. If the hide is slow or gets cancelled, the message still appears.

Sheet movements can also overlap. A `LeaveConfirm` may arrive while the previous hide is still running, or an error may arrive while the sheet is still opening. At present every show and hide is an independent coroutine on `scope`, so an older one may finish after a newer one. The controller keeps the latest `Job` and cancels it before launching the next movement, so the latest request decides where the sheet ends up. `ask` always calls show, even when `pending` is already true, so if the sheet has somehow closed without reporting a dismissal, the next question still appears.

The flag must outlive recreation of the screen. `LeaveConfirm` is a one-off effect, so it will probably not be delivered again after a configuration change. With a plain `remember` the flag would reset to false, and if the sheet state happens to restore itself, the user would face a visible sheet whose confirm button does nothing. I therefore keep `pending` in `rememberSaveable` and call `restore` from a `LaunchedEffect` keyed on the controller. On a first entry the flag is false and `restore` does nothing; after recreation with an unanswered question it shows the sheet again. Navigation has to clear the flag before the caller is notified, otherwise returning to this screen could bring back an outdated question.

I considered saving a copy of the `ViewState` together with the question, so that its wording could not change while the sheet is open. I decide against it. An effect may be handled before the newest state has been recomposed, and a copy taken at that moment could keep an outdated name for as long as the sheet is open. The sheet text keeps using the current `userName` and `locationName`, and `LocationLeaveBottomSheetContent` still receives the current state.

The controller takes the show and hide operations as suspend lambdas and does not hold the sheet state directly. This keeps it independent of the sheet's type, and it lets a test drive it with a test scope and two recording lambdas. It is remembered against `bottomSheetState` and `scope`, so it never acts on a sheet that has been replaced. Two comments also need to follow: the one above the sheet, which says that confirm sends the event and only dismiss hides, and the file header, which says the handler opens the sheet through its state holder.

Tests should pin down that two `confirm` calls after one `ask` run the callback once, that `confirm` after `dismiss` never runs it, and that a second `ask` makes `confirm` work again. They should also check that `withdraw` without a pending question does not hide anything, and that `restore` shows the sheet only when the flag is true. At screen level, a state restoration test with an open question would cover the saved flag. An `Error` during an open question should end with the sheet hidden and the dialog showing its message.

@@ -3,9 +3,10 @@
  * caller as ViewEvents. Side effects from the flow are split three ways: navigation goes back to
  * the caller, errors open an error dialog, and a leave request opens a confirmation bottom sheet.
  * OnInit is sent once when the screen enters composition and OnResume on each lifecycle resume.
- * The scaffold body is drawn by the state's own renderStatefulContent. The bottom sheet and error
- * dialog share their state holders with the side-effect handler, which is how that handler opens
- * them.
+ * The scaffold body is drawn by the state's own renderStatefulContent. The error dialog shares its
+ * state holder with the side-effect handler, which is how that handler opens it. The bottom sheet
+ * is shown and hidden only through LeaveConfirmationController, which accepts one answer per leave
+ * request and lets errors and navigation withdraw a request that is still open.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,8 @@
 import com.brasavik.ui.component.dialog.DialogError
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -60,12 +67,34 @@
     // Showing and hiding the sheet are suspend calls, so this composition-bound scope launches
     // them from plain callbacks and cancels them when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Saved, because LeaveConfirm is a one-off effect and an unanswered question must survive
+    // the screen being recreated.
+    val leavePending = rememberSaveable { mutableStateOf(false) }
+    val leaveConfirmation = remember(bottomSheetState, scope) {
+        LeaveConfirmationController(
+            pending = leavePending,
+            scope = scope,
+            showSheet = { bottomSheetState.show(null) },
+            hideSheet = { bottomSheetState.hide() }
+        )
+    }
+
+    // Does nothing on a first entry, and reopens the sheet when a saved question is unanswered.
+    LaunchedEffect(leaveConfirmation) {
+        leaveConfirmation.restore()
+    }
 
     ObserveSideEffects(flow, {
         when (it) {
-            is ViewSideEffect.Navigation -> onNavigationState(it)
-            is ViewSideEffect.Error -> errorDialogState.show(message = it.message.resolveString(context))
-            is ViewSideEffect.LeaveConfirm -> scope.launch { bottomSheetState.show(null) }
+            is ViewSideEffect.Navigation -> {
+                leaveConfirmation.withdraw()
+                onNavigationState(it)
+            }
+            is ViewSideEffect.Error -> {
+                leaveConfirmation.withdraw()
+                errorDialogState.show(message = it.message.resolveString(context))
+            }
+            is ViewSideEffect.LeaveConfirm -> leaveConfirmation.ask()
         }
     })
 
@@ -105,9 +134,9 @@
         )
     }
 
-    // Stays composed but hidden until a LeaveConfirm effect calls show, and its text uses the
-    // current userName and locationName. Confirm sends OnLeaveConfirmClick, while dismiss only
-    // hides the sheet and sends no event.
+    // Stays composed but hidden until leaveConfirmation shows it, and its text uses the current
+    // userName and locationName. Confirm hides the sheet and sends OnLeaveConfirmClick once per
+    // question, while dismiss only hides the sheet and sends no event.
     BottomSheetConfirm(
         state = bottomSheetState,
         text = stringResource(
@@ -119,14 +148,63 @@
             text = stringResource(R.string.profile_remove_confirm_cta),
             isDestructive = true
         ),
-        onConfirmClick = { onEventState(ViewEvent.OnLeaveConfirmClick) },
+        onConfirmClick = {
+            leaveConfirmation.confirm { onEventState(ViewEvent.OnLeaveConfirmClick) }
+        },
         dismissButtonProperties = ButtonProperties(
             text = stringResource(R.string.all_cancel)
         ),
-        onDismiss = { scope.launch { bottomSheetState.hide() } }
+        onDismiss = { leaveConfirmation.dismiss() }
     ) {
         LocationLeaveBottomSheetContent(state = state)
     }
     // Shows whatever message errorDialogState.show received from an Error side effect.
     DialogError(errorDialogState)
 }
+
+/**
+ * Follows a leave question from the moment it is asked until it is answered or withdrawn, and
+ * moves the bottom sheet to match. The first answer wins: once [pending] is false, further
+ * confirm calls are ignored until the next [ask].
+ */
+private class LeaveConfirmationController(
+    private val pending: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val showSheet: suspend () -> Unit,
+    private val hideSheet: suspend () -> Unit
+) {
+    private var sheetJob: Job? = null
+
+    fun ask() {
+        pending.value = true
+        moveSheet(showSheet)
+    }
+
+    fun restore() {
+        if (pending.value) moveSheet(showSheet)
+    }
+
+    fun confirm(onConfirmed: () -> Unit) {
+        if (!pending.value) return
+        dismiss()
+        onConfirmed()
+    }
+
+    // Hides even without a pending question, so a sheet whose hiding was interrupted can still be
+    // closed by the user.
+    fun dismiss() {
+        pending.value = false
+        moveSheet(hideSheet)
+    }
+
+    // For effects that may arrive without any question, in which case the sheet is left alone.
+    fun withdraw() {
+        if (pending.value) dismiss()
+    }
+
+    // Cancels the movement still running, so the latest request decides where the sheet ends up.
+    private fun moveSheet(move: suspend () -> Unit) {
+        sheetJob?.cancel()
+        sheetJob = scope.launch { move() }
+    }
+}
